The "book for someone else" bottom sheet leaves no trace of what it decides. When the action button is pressed with a name shorter than 4 characters or a number shorter than 10, the booking quietly falls back to personal, and nothing records why. Nothing records which cached contact was preselected, or that a passed number matched none. Nothing records that a manual edit dropped a picked contact. I want diagnostic log output for these decisions and for the taps, giving lengths and indexes but never the actual name or number. Behaviour, listener calls and the UI must stay the same.

Today the dialog makes several decisions silently. In displayBookingTaxiForSomeOneBottomSheetDialog it searches the cached contacts for the passed mobileNumber and may set selectedContactIndex. Then it overrides the personal checkbox with empytFields. In the action button handler, the two oddly named flags isNameValid and isMobileValid are true when a value is too short. If either is true, the handler calls listener.clickOnPersonal() instead of clickOnActionButton(name, mobileNumber). To whoever reads the booking afterwards, a user who typed a nine-digit number just looks like someone who chose personal. The file has no logging at all, so none of this can be reconstructed.

I will use android.util.Log with a private static TAG built from the class name. The file already depends on the Android framework (android.text, android.view, android.widget), so this adds only one import and no new dependency. A Toast would change what the user sees. A new listener callback would change the TaxiBookingForSomeOneDialogListener contract, which other code implements. Neither fits a change that is meant to be purely diagnostic.

After the checkbox is finally set from empytFields, I log a single summary line. It gives bookingForOther, the number of cached contacts, the preselected index and whether personal ended up ticked. For the count I use CollectionUtils.size, because selectedContacts comes from the cache and may be null. That method returns 0 for null, whereas calling size() on the list directly could throw. When the fields are not both empty but selectedContactIndex is still -1, I also log a warning that the passed details matched no cached contact. This covers a name passed without a number: the loop compares against a null mobileNumber, StringUtils.equals never returns true, and no row is ticked. It also covers the case where no contacts are cached. Either way the warning is accurate, because nothing in the list is ticked.

In the click handlers I log the personal and contact taps. For the action button, the fallback branch logs the two flags under names that say what they mean (nameTooShort, numberTooShort), plus the lengths from StringUtils.length, which treats null as 0. Only lengths go into the log, never the typed name or number, because these are another person's contact details. The confirm branch logs the selectedContactIndex it is confirming with, so the log shows whether the details came from a list pick (index 0 or higher) or from typing (-1).

In afterTextChanged I add two things. When a manual edit drops a list pick, I log the index before it is reset to -1. I also add an else branch to the identity comparison of the Editable. If neither field's getEditableText() matches, the code carries on using the values it re-read at the top of the method, and I log a warning. That would be the symptom of this watcher being attached to some other field. The existing assignments and the order of the calls stay as they are.

One edge case is logging on every keystroke, which would be noisy. That is why only the selection-drop and unknown-source cases log in afterTextChanged, and updateActionButton stays silent. Another is the adapter's click callback. It calls setText twice before setting selectedContactIndex, so if an earlier pick exists, the first setText clears it and the new debug line fires once. That is the correct trace of what happens. Callers that set selectedContactIndex and selectedContact directly and then call showValidationError and updateActionButton are unaffected. Neither method changes.

Here is an example. With name "Ravi" and number "98765", pressing the button currently calls clickOnPersonal with no trace. Afterwards it still calls clickOnPersonal, and the log also shows nameTooShort=false, numberTooShort=true, nameLength=4, numberLength=5. In a second case the dialog opens with a number that matches none of three cached contacts. Today the list is shown with nothing ticked. Afterwards it looks the same, and the log shows cachedContacts=3, preselectedIndex=-1, personalChecked=false, followed by the no-match warning.

A Robolectric test using ShadowLog should check three things. The fallback path logs the too-short flags and lengths, and the log never contains the entered name or number. The listener still receives clickOnPersonal in that case and clickOnActionButton(name, mobileNumber) when the values are long enough. Editing a field after a list pick logs the dropped index and leaves selectedContactIndex at -1.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import com.syvitia.quickride.androidapp.image.store.ImageUtils;
 
 public class BookingTaxiForSomeOneBottomSheetDialog extends BottomSheetDialogue implements TextWatcher {
+    private static final String TAG = BookingTaxiForSomeOneBottomSheetDialog.class.getName();
     public BookingTaxiForSomeOneBottomSheetDialogBinding binding;
     public String mobileNumber,name;
     public List<PhoneContact> selectedContacts;
@@ -115,6 +117,15 @@
         // number are empty.
         boolean empytFields = StringUtils.isEmpty(name) && StringUtils.isEmpty(mobileNumber);
         binding.checkbPersonal.setChecked(empytFields);
+        Log.d(TAG, "displayBookingTaxiForSomeOneBottomSheetDialog: bookingForOther=" + bookingForOther
+                + ", cachedContacts=" + CollectionUtils.size(selectedContacts)
+                + ", preselectedIndex=" + selectedContactIndex
+                + ", personalChecked=" + empytFields);
+        if (!empytFields && selectedContactIndex == -1) {
+            // Only lengths are logged, never the passed name or number.
+            Log.w(TAG, "displayBookingTaxiForSomeOneBottomSheetDialog: passed details match no cached contact, nameLength="
+                    + StringUtils.length(name) + ", numberLength=" + StringUtils.length(mobileNumber));
+        }
         // afterTextChanged touches contactsAdapter only when selectedContactIndex is not -1, which
         // can happen only when the adapter was created above.
         binding.enterNameET.addTextChangedListener(this);
@@ -123,10 +134,12 @@
         bottomSheetDialogue.show();
 
         binding.personalLl.setOnClickListener(view -> {
+            Log.i(TAG, "personal option tapped");
             listener.clickOnPersonal();
             bottomSheetDialogue.dismiss();
         });
         binding.addContactLl.setOnClickListener(view -> {
+            Log.i(TAG, "add contact option tapped");
             listener.clickOnContact();
             bottomSheetDialogue.dismiss();
         });
@@ -136,10 +149,15 @@
             boolean isNameValid = StringUtils.isEmpty(name) || name.length() < 4;
             boolean isMobileValid = StringUtils.isEmpty(mobileNumber) || mobileNumber.length() < 10;
             if(isNameValid || isMobileValid){
+                // The fallback is otherwise silent, so record why the entered details were dropped.
+                Log.i(TAG, "action button: falling back to personal booking, nameTooShort=" + isNameValid
+                        + ", numberTooShort=" + isMobileValid + ", nameLength=" + StringUtils.length(name)
+                        + ", numberLength=" + StringUtils.length(mobileNumber));
                 listener.clickOnPersonal();
                 bottomSheetDialogue.dismiss();
                 return;
             }
+            Log.i(TAG, "action button: confirming booking for other, selectedContactIndex=" + selectedContactIndex);
             listener.clickOnActionButton(name, mobileNumber);
             bottomSheetDialogue.dismiss();
         });
@@ -184,6 +202,7 @@
         mobileNumber = binding.enterMobileNumberET.getText().toString();
         // Manual edits drop any contact picked from the list.
         if(selectedContactIndex!=-1) {
+            Log.d(TAG, "afterTextChanged: manual edit dropped contact picked at index " + selectedContactIndex);
             selectedContactIndex = -1;
             selectedContact = null;
             contactsAdapter.setSelected(-1);
@@ -194,6 +213,10 @@
         }
         else if(s == binding.enterMobileNumberET.getEditableText()){
             mobileNumber = s.toString();
+        }
+        else {
+            // Neither field matched; the values re-read above are kept.
+            Log.w(TAG, "afterTextChanged: change came from an unexpected field, using re-read values");
         }
         // Passes only when the name has more than 3 characters, the number has exactly 10, and its
         // first digit is above 5; a number starting with 9 qualifies, one starting with 4 does
